On the confirm-order screen, `onConfirmOrder` and `onPinDanConfirm` both deliver into `onConfrimOrderLiveData`. When a second confirm call starts while the first is still running, for example after the address changes, the slower response wins regardless of which call is newer. The screen can then show an order confirmed for the previous address, or an error from a request that no longer matters.

Once a newer confirm call of either kind has started, the outcome of an earlier unfinished one must no longer reach observers. Method signatures and the result of a single call stay as they are.

Both confirm methods do the same thing today. They build a request through `homeRequest`, run it on `Schedulers.io()`, observe it on the main thread and subscribe the observer that `it.dispose()` returns. That observer then goes to `registerDisposable`. Neither method looks at a confirm request that is already running, and the header comment states the consequence plainly: observers see whichever call completes last. Completion order depends on the network and the server, not on the order in which the user asked.

That matters because the arguments differ between calls. `addressItem` is part of both requests, and `ConfirmOrderActivity` calls both methods with the address it currently holds. Suppose `onConfirmOrder` runs with address A and takes three seconds, and one second later it runs again with address B and takes one second. Under the present lines the result for B arrives at second two, and the result for A replaces it at second three. The LiveData ends up holding the confirmation for A although B was requested last. A late failure of the first request is just as harmful, since its error probably replaces a good result in the same way.

The cause is that the view model keeps no handle on the confirm request in flight. `registerDisposable` receives each observer, but probably only so that everything can be released together when the screen goes away. It gives these methods no way to stop one particular request. So I keep the latest confirm request in a private nullable `Disposable`, and each confirm method disposes it before it starts its own request. In the example, the request for A is disposed at second one, the result for B arrives at second two, and nothing follows at second three.

One field has to serve both methods, because they share one target. With a field per method, an `onConfirmOrder` followed by an `onPinDanConfirm` would still race. With the shared field, the group call disposes the standard one, and the reverse holds too. Splitting the LiveData in two would also separate the results, but every observer of `onConfrimOrderLiveData` would have to change, and two standard calls in a row would still overwrite each other.

I also consider tagging each call with a number and ignoring results whose number is out of date. That check would have to sit in the stream or in the observer, and the outdated request would keep running for nothing. Ignoring the second call while the first is running would be worse, because the newest address is exactly the one that must win. Disposing fits what the code already does: `subscribeWith` returns the observer it subscribes, and that object is already handed over for disposal.

The edge cases are mild. On the first call the field is null, so the safe call does nothing. If the earlier request has already finished, disposing it has no effect, and the value it delivered stays until the new one arrives. An earlier request that is disposed stays registered as well, which is harmless because disposing twice is allowed. Delivery happens on the main thread and the confirm methods are probably called there too, so no result of the earlier request can slip through after the disposal.

Two things outside these methods still have to be checked. A disposed observer gets no terminal event, so a loading indicator driven by `ModelLiveData` must settle on the events of the newer request alone. The code behind `HomeRequest` must also tolerate disposal in the middle of a request, which it probably does already, since registered requests can be released at any time.

The header comment has to change, because its remark about the last completion stops being true. A test should start two confirm calls with different addresses, complete the second first, then let the first one respond, and expect only the second result. It should repeat this with one standard and one group call in both orders, and with the earlier call failing late. A single call should still deliver its result as before.

@@ -3,7 +3,8 @@
  * four server requests through HomeRequest. Each request is built on an io thread, observed on the
  * main thread and delivered into a ModelLiveData through the observer returned by its dispose(),
  * which is also passed to registerDisposable. The standard and group confirm calls share
- * onConfrimOrderLiveData, so observers see whichever completes last.
+ * onConfrimOrderLiveData; starting either one disposes the confirm request before it, so an
+ * earlier call cannot overwrite the outcome of a later one.
  */
 package com.example.module_shopping.ui.address
 
@@ -18,11 +19,18 @@
 import com.soltalix.architecture.data.response.bean.ProductDetailBean
 import czq.mvvm.module_home.data.request.HomeRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
 class ConfirmOrderViewModel : BaseViewModel() {
     private val homeRequest = HomeRequest()
+
+    /**
+     * The confirm request started last, by onConfirmOrder or onPinDanConfirm. Both deliver into
+     * onConfrimOrderLiveData, so each disposes this one before it starts its own.
+     */
+    private var confirmDisposable: Disposable? = null
 
     /**
      * Starts as true, and nothing in this class changes it.
@@ -64,14 +72,16 @@
      */
     fun onConfirmOrder(cart_id: java.util.ArrayList<ProductDetailBean>,addressItem:AddressItem?) {
         onConfrimOrderLiveData?.let {
-            // subscribeWith returns the same observer it subscribes, so the object registered here
-            // is the one that feeds the LiveData.
-            registerDisposable(
-                homeRequest.onConfirmOrder(cart_id,addressItem)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(it.dispose())
-            )
+            // A slower response to an earlier confirm call must not replace this one.
+            confirmDisposable?.dispose()
+            // subscribeWith returns the same observer it subscribes, so the object kept and
+            // registered here is the one that feeds the LiveData.
+            val request = homeRequest.onConfirmOrder(cart_id,addressItem)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(it.dispose())
+            confirmDisposable = request
+            registerDisposable(request)
         }
     }
 
@@ -80,14 +90,16 @@
      */
     fun onPinDanConfirm(merId:String,cart_id: java.util.ArrayList<ProductDetailBean>,addressItem:AddressItem?,fightOrderId:String) {
         onConfrimOrderLiveData?.let {
+            // Same rule as in onConfirmOrder: only the latest confirm call may deliver.
+            confirmDisposable?.dispose()
             // Sends merId and fightOrderId along with the cart items and the optional address,
             // which may be null.
-            registerDisposable(
-                homeRequest.onPinDanConfirm(merId,cart_id,addressItem,fightOrderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(it.dispose())
-            )
+            val request = homeRequest.onPinDanConfirm(merId,cart_id,addressItem,fightOrderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(it.dispose())
+            confirmDisposable = request
+            registerDisposable(request)
         }
     }
 
